The regulatory information screen is filled once, when its view is created, and stays that way for as long as it is open. Camera events that arrive in the meantime are only logged, so the user can be reading details that no longer match the connected camera. The screen should follow camera events: bring itself up to date shortly after they arrive, without redoing the work for every event in a burst. Events that arrive while the screen is off display should take effect when it is shown again. The existing event logging stays as it is.

The fragment calls refresh on the binding in exactly one place I care about, inside onCreateView, just before the lifecycle owner is set. After that, onCameraEvent hands the event to the base class, loops over the strings and logs each one, and that is all it does. So an event reaches this screen and leaves no trace on it. The information is as old as the view, and the only way to renew it is to leave and come back so that the view is built again.

The means to fix this is already at hand: binding.refresh() is what fills the screen today, so calling it again after an event is the natural step. I have not confirmed what refresh pulls in, but since it is the call made under the "Set ViewModel" comment, it probably re-evaluates what the layout shows. That is worth checking on a device. I would rather reuse it than write individual views from the event map, because I know neither the map's keys nor which event names concern regulatory data. For the same reason any non-empty list counts as a reason to refresh, while an empty list, which logs nothing, also asks for nothing.

Calling refresh directly inside onCameraEvent would be shorter, but it has two problems. I do not know which thread delivers events, and view work belongs on the main thread. Events may also come in quick succession, and one refresh per batch would be waste. A Handler on the main looper settles both: the callback sends a message with a delay of 300 milliseconds, and sends none if one is already waiting.

I deliberately do not restart the delay on each new event. Restarting would mean that a steady stream spaced closer than the delay postpones the refresh forever. With the first event fixing the due time, a stream gives a refresh roughly every 300 milliseconds. The check for a waiting message and the send are not one atomic step, so two threads could in theory each queue a message. The result would be one surplus refresh, which is harmless and not worth a lock.

Take a list of two names arriving at time 0 and a list of one name 100 milliseconds later, with the screen on display. Under the present lines that gives three log lines and no refresh at all. Under the new lines it gives the same three log lines in the same order, one message due at about 300 milliseconds, and a single refresh then, which covers both batches. The base class still gets each event first, because the new check comes after the loop.

Then there is the screen that is not on display. Suppose one event name arrives while the fragment is stopped but its view still exists. Today that is one log line, and the user returns to old content. With the change, the message is delivered, the started flag is false, so refreshPending becomes true and the binding is left alone. The next onStart sees the flag and refreshes before the user reads anything. A message that was queued just before the stop takes the same path. I track the started state rather than the resumed one because a paused fragment can still be visible, in split screen for instance, and should stay current there.

View teardown needs care too. The binding field keeps its value after the view is destroyed, and I leave that alone: ClickRouter reads that field from the fragment, so setting it to null would alter what it gets. Instead onDestroyView drops any waiting message. If an event still comes in later, while the fragment has no view, the started flag is false and the outcome is only a raised pending flag. When a new view is created, onCreateView refreshes it anyway, so I clear the pending flag right there to avoid a second, pointless refresh in onStart. An event that lands between creation and start raises the flag again and is honoured.

Both flags are touched only in lifecycle callbacks and in the handler callback, all of which run on the main thread, so they need neither volatile nor synchronisation. The event callback itself, whose thread is uncertain, only uses the Handler, which is safe to call from anywhere. The class comment says that an event ends in log lines, so it has to describe the refresh as well.

A test should pin down four things: two batches inside the delay cause one refresh, an empty list causes none, an event during the stopped state causes one refresh on the next start and none before it, and a message waiting at view destruction never reaches the binding. SettingScreensTest already opens this screen, so it should go on passing, since opening it without events triggers no refresh beyond the one in onCreateView.

@@ -2,13 +2,17 @@
  * Shows the regulatory information screen from a data-binding layout. onCreateView inflates the
  * layout, keeps the binding in a field, ties it to the view lifecycle and routes taps on the icon
  * image through a ClickRouter. onCameraEvent passes each camera event to the base class first and
- * then writes one log line per event name.
+ * then writes one log line per event name. A batch with at least one event also brings the screen up
+ * to date: after a short delay that gathers bursts if the screen is started, otherwise on the next
+ * start.
  */
 package jp.co.fenrovex.ic.caca.view.fragment;
 
 import util.Logger;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +39,19 @@
 
 public final class SettingOtherRegulatoryFragment extends BaseFragment {
     public static final int initialValue = 0;
+    private static final int MSG_REFRESH = 1;
+    private static final long REFRESH_DELAY_MS = 300L;
     public SettingRegulatoryBaseBinding binding;
+
+    // Both flags are used on the main thread only.
+    private boolean screenStarted;
+    private boolean refreshPending;
+
+    // Camera events may come from any thread; the refresh itself always runs on the main one.
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper(), message -> {
+        refreshRegulatoryInfo();
+        return true;
+    });
 
     @Override
     public boolean isReconnectOnResume() {
@@ -49,6 +65,12 @@
         // Logs one line per event string in list order; an empty list logs nothing.
         for (String s : strings) {
             Logger.INSTANCE.log(this, "onCameraEvent", "event : " + s);
+        }
+
+        // A waiting refresh covers this batch too. Its delay is not restarted, so a steady stream of
+        // events cannot hold it back.
+        if (!strings.isEmpty() && !refreshHandler.hasMessages(MSG_REFRESH)) {
+            refreshHandler.sendEmptyMessageDelayed(MSG_REFRESH, REFRESH_DELAY_MS);
         }
     }
 
@@ -74,6 +96,8 @@
 
         // Set ViewModel
         binding.refresh();
+        // The new view starts out current, so no earlier event is owed a refresh.
+        refreshPending = false;
 
         // Set Lifecycle
         binding.setLifecycleOwner(getViewLifecycleOwner());
@@ -84,4 +108,34 @@
         Intrinsics.checkNotNullExpressionValue(root, "binding.root");
         return root;
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        screenStarted = true;
+        if (refreshPending) {
+            refreshRegulatoryInfo();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        screenStarted = false;
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A refresh still waiting has no view left to work on.
+        refreshHandler.removeMessages(MSG_REFRESH);
+        super.onDestroyView();
+    }
+
+    // Refreshes the screen if it is started, otherwise leaves the refresh to the next onStart.
+    private void refreshRegulatoryInfo() {
+        refreshPending = !screenStarted;
+        if (screenStarted) {
+            binding.refresh();
+        }
+    }
 }
